The favourite-icon pattern in this menu content class is written out five times: for the song cases (0 and 4), the album case (2), the artist case (3) and the default. Each copy reads the state once for the painter and again for the tint, and case 1 repeats the same tint choice once more. Any change to how a marked item looks has to be made in six places, and the copies can drift. Each case should keep its own group keys, painters and tints, and case 1 should still return its colour. The painter and the tint should always come from one read of the state.

Most of the cases in `invoke` do the same job with a different entity. Cases 0 and 4 cast the state's value to a `Song` and test `song.liked`. Case 2 casts it to an `AlbumWithSongs` and tests whether `album.bookmarkedAt` is non-null. Case 3 and the default cast it to an `Artist` and test `artist.bookmarkedAt`. Each of these asks `PainterResources.painterResource` for `favorite` or `favorite_border` based on that test. It then reads the state a second time, runs the same test again, and opens a group with one of two keys. It consumes either `LocalColorScheme.current` for `primary` or `LocalContentColor.current` for `value`, closes the group with `end(false)`, and calls `IconKt.icon(painter, null, null, color, composer, 56, 4)`.

Case 1 contains the same tint choice on its own. Inside an outer group keyed 452568618 it unboxes a `Boolean` from the state, opens -1455025153 or -1455024223, consumes the same two locals, and closes both groups. It returns the colour boxed as `graphics.Color` rather than `Unit`.

The problem is duplication, and I can see it directly. About twenty lines are repeated five times, and they differ only in the entity cast, the predicate, the composer variable name and the two group keys. Suppose someone wants the marked tint to use another colour from the scheme, or wants to change the icon's flags. They must find all six places and edit each one the same way. Missing one gives a menu whose favourite icon looks different from its neighbours, and nothing in the code would flag it. The repeated comments already show the strain: case 4 says "Same logic as case 0" and the default says "Behaves the same as case 3".

The double read is a smaller issue in the same lines. The painter comes from the first `state.getValue()` and the tint from a second one. Within one composition pass both reads should return the same value, so the output agrees in practice. Still, the code never states that the painter and tint follow one value. Reading once and passing that one boolean to both decisions makes the agreement a property of the code rather than of the runtime. It also leaves a single read of the state in each case.

My plan is two private static helpers below `invoke`. The first, a tint picker, takes the composer, a `marked` boolean and the two group keys. It performs the existing branch: `startGroup` with the marked or plain key, consume the matching local, `end(false)`, and return the `long`. The second draws the whole favourite icon. It takes the same arguments, resolves the painter from `marked`, gets the colour from the tint picker, and calls `IconKt.icon` with the same arguments as today, 56 and 4. Each favourite case then keeps its skip check, reads its entity once, computes the boolean exactly as it does now, and passes its own keys.

The group keys have to stay per case and stay literal. The existing comment explains why: each branch opens a group with its own key, so the composer sees a different group for each outcome. The cases also differ from each other, for example 1591923163 in case 0 against -1988995840 in case 4. If I moved the keys into the helper as constants, every case would share one pair. That would change the group structure the composer records, which is more than a tidy-up should do. So the keys stay at the call sites, where a reader can still see which case owns which group.

I considered one generic helper that takes the state and a predicate object and does the cast internally. That needs a small functional type per entity. The file only uses `functions.Function2`, so I would be adding lambda-shaped plumbing for three predicates that are one line each. Passing a plain boolean is simpler and keeps the entity-specific tests next to the casts they depend on.

For the album and artist predicates I keep the existing ternary form, `(x != null ? x.album.bookmarkedAt : null) != null`, rather than a direct `x.album.bookmarkedAt != null` behind a null check. The ternary works however `bookmarkedAt` is declared. I have no reason to rewrite it, and keeping it means the null album and the null `bookmarkedAt` cases both still give `false`. The song predicate stays `item != null && item.song.liked`.

Case 1 uses only the tint picker. It still opens its outer group 452568618 first. The helper opens and closes the inner group, then case 1 calls `end(false)` once more for the outer group and returns `new graphics.Color(color)`. The order of `startGroup` and `end` calls is the same as today. The unboxing also still happens at the call site: passing the `(Boolean)` cast to a `boolean` parameter unboxes it, so a null state still throws `NullPointerException`, as the comment says. That comment stays. The one about which `end(false)` closes which group has to be reworded, because only one `end(false)` remains in the case body.

Cases 5, 6 and 7 stay as they are. Case 5 chooses between `library_add_check` and `library_add`, passes a tint of 0L and the flag 12. Case 6 always draws `shuffle` with an alpha modifier. Case 7 draws text. None of them follows the favourite or primary-tint pattern, and folding them in would mean adding parameters the other cases don't need. The skip check `(flags & 11) == 2 && skipping()` is also repeated, but it is one line per case. Moving it into a helper would hide the `skipToGroupEnd` call that each content block must make, so I leave it inline.

Here are two examples. In case 2 with an album whose `bookmarkedAt` is null, the old code resolves `favorite_border`, re-reads the state, opens 590672042, consumes the content colour, closes, and draws. The new code computes `bookmarked = false` once, and the helper resolves `favorite_border`, opens 590672042, consumes the content colour, closes, and draws with the same `56, 4`. In case 1 with `true` in the state, both versions open 452568618, then -1455025153, take `primary`, close twice, and return `Color(primary)`.

The comment in case 0 that says "The state is read once for the painter and again for the tint" becomes false, so I replace it with one that says the value is read once. The comment about per-branch groups moves to the tint helper, where the branching now happens. The case 3 comment describing the artist rule still holds and stays. The class header still reads correctly: painters and most tints still follow a flag on the state's value.

A test with a fake composer should record the sequence of `startGroup` keys and `end` calls, and the painter and colour passed to the icon, for each of cases 0, 2, 3, 4 and the default. It should cover the marked, unmarked and null-value inputs, and assert the keys listed in the call sites. For case 1 it should assert the nested keys 452568618 then ±-1455025153/-1455024223, two `end(false)` calls, and the returned `graphics.Color`. A null Boolean in cases 1 and 6 should still throw `NullPointerException`.

Callers are unaffected. The item menu builds `new MenuIconContent(mutableState, 2)` and the bottom sheet builds `new MenuIconContent(this.toggle, 5)`. Both still get the same constructor and public fields, and the helpers are private.

@@ -46,27 +46,11 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        runtime.State state = this.stateHolder;
-                        app.db.entities.Song searchResultItem = (app.db.entities.Song) state.getValue();
-                        // The state is read once for the painter and again for the tint. A null
-                        // item counts as not starred, so the painter is com.torsanix.music.R.drawable.favorite_border and the content
-                        // color is used.
-                        painting.Painter painter = PainterResources.painterResource(searchResultItem != null && searchResultItem.song.liked ? com.torsanix.music.R.drawable.favorite : com.torsanix.music.R.drawable.favorite_border, composer, 0);
-                        app.db.entities.Song searchResultItem2 = (app.db.entities.Song) state.getValue();
-                        long color;
-                        // Each branch opens a group with its own key, and the shared end(false)
-                        // below closes it. The composer therefore sees a different group for each
-                        // outcome.
-                        if (searchResultItem2 != null && searchResultItem2.song.liked) {
-                            composer.startGroup(1591923163);
-                            color = ((ColorScheme) composer.consume(LocalColorScheme.current)).primary;
-                        } else {
-                            composer.startGroup(1591924093);
-                            color = ((graphics.Color) composer.consume(LocalContentColor.current)).value;
-                        }
-                        composer.end(false);
-                        // The icon is drawn with the painter and the tint chosen above.
-                        IconKt.icon(painter, null, null, color, composer, 56, 4);
+                        // The state is read once, so the painter and the tint follow the same
+                        // value. A null item counts as not starred, so the painter is
+                        // com.torsanix.music.R.drawable.favorite_border and the content color is used.
+                        app.db.entities.Song searchResultItem = (app.db.entities.Song) this.stateHolder.getValue();
+                        drawMarkedIcon(composer, searchResultItem != null && searchResultItem.song.liked, 1591923163, 1591924093);
                     }
                     return base.Unit.INSTANCE;
                 }
@@ -75,20 +59,12 @@
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Number) obj2).intValue();
                     // This case has no skip check: the flags value is converted but never tested.
-                    // This outer group is closed by the second end(false), and each branch's inner
-                    // group by the first.
+                    // This outer group is closed by the end(false) below; the tint helper opens
+                    // and closes each branch's inner group.
                     composer.startGroup(452568618);
-                    long color;
                     // The state must hold a non-null Boolean, because unboxing null throws
                     // NullPointerException.
-                    if ((Boolean) this.stateHolder.getValue()) {
-                        composer.startGroup(-1455025153);
-                        color = ((ColorScheme) composer.consume(LocalColorScheme.current)).primary;
-                    } else {
-                        composer.startGroup(-1455024223);
-                        color = ((graphics.Color) composer.consume(LocalContentColor.current)).value;
-                    }
-                    composer.end(false);
+                    long color = markedTint(composer, (Boolean) this.stateHolder.getValue(), -1455025153, -1455024223);
                     composer.end(false);
                     // Returns the colour boxed as graphics.Color instead of Unit, so callers use
                     // this case as a colour function.
@@ -100,26 +76,12 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer2.skipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        runtime.State state = this.stateHolder;
-                        app.db.entities.AlbumWithSongs albumWithSongsAndArtists = (app.db.entities.AlbumWithSongs) state.getValue();
-                        // Only the presence of a cover decides the icon. A null album and an album
-                        // without a cover both give com.torsanix.music.R.drawable.favorite_border and the content color.
-                        painting.Painter painter = PainterResources.painterResource((albumWithSongsAndArtists != null ? albumWithSongsAndArtists.album.bookmarkedAt : null) != null ? com.torsanix.music.R.drawable.favorite : com.torsanix.music.R.drawable.favorite_border, composer2,
-                                0);
                         // The test for both painter and tint is album.bookmarkedAt. A non-null
                         // value gives favorite with the primary colour, while a null album or a
                         // null bookmarkedAt gives favorite_border with the content colour.
-                        app.db.entities.AlbumWithSongs albumWithSongsAndArtists2 = (app.db.entities.AlbumWithSongs) state.getValue();
-                        long color;
-                        if ((albumWithSongsAndArtists2 != null ? albumWithSongsAndArtists2.album.bookmarkedAt : null) != null) {
-                            composer2.startGroup(590671112);
-                            color = ((ColorScheme) composer2.consume(LocalColorScheme.current)).primary;
-                        } else {
-                            composer2.startGroup(590672042);
-                            color = ((graphics.Color) composer2.consume(LocalContentColor.current)).value;
-                        }
-                        composer2.end(false);
-                        IconKt.icon(painter, null, null, color, composer2, 56, 4);
+                        app.db.entities.AlbumWithSongs albumWithSongsAndArtists = (app.db.entities.AlbumWithSongs) this.stateHolder.getValue();
+                        boolean bookmarked = (albumWithSongsAndArtists != null ? albumWithSongsAndArtists.album.bookmarkedAt : null) != null;
+                        drawMarkedIcon(composer2, bookmarked, 590671112, 590672042);
                     }
                     return base.Unit.INSTANCE;
                 }
@@ -129,24 +91,12 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer3.skipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        runtime.State state = this.stateHolder;
                         // This is the same pattern for an artist. A non-null artist.bookmarkedAt
                         // gives favorite and the primary tint, while a null artist or a null
                         // bookmarkedAt gives favorite_border and the content colour.
-                        app.db.entities.Artist playlistPreview = (app.db.entities.Artist) state.getValue();
-                        painting.Painter painter = PainterResources.painterResource((playlistPreview != null ? playlistPreview.artist.bookmarkedAt : null) != null ? com.torsanix.music.R.drawable.favorite : com.torsanix.music.R.drawable.favorite_border, composer3,
-                                0);
-                        app.db.entities.Artist playlistPreview2 = (app.db.entities.Artist) state.getValue();
-                        long color;
-                        if ((playlistPreview2 != null ? playlistPreview2.artist.bookmarkedAt : null) != null) {
-                            composer3.startGroup(-1165215438);
-                            color = ((ColorScheme) composer3.consume(LocalColorScheme.current)).primary;
-                        } else {
-                            composer3.startGroup(-1165214508);
-                            color = ((graphics.Color) composer3.consume(LocalContentColor.current)).value;
-                        }
-                        composer3.end(false);
-                        IconKt.icon(painter, null, null, color, composer3, 56, 4);
+                        app.db.entities.Artist playlistPreview = (app.db.entities.Artist) this.stateHolder.getValue();
+                        boolean bookmarked = (playlistPreview != null ? playlistPreview.artist.bookmarkedAt : null) != null;
+                        drawMarkedIcon(composer3, bookmarked, -1165215438, -1165214508);
                     }
                     return base.Unit.INSTANCE;
                 }
@@ -156,21 +106,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer4.skipping()) {
                         composer4.skipToGroupEnd();
                     } else {
-                        runtime.State state = this.stateHolder;
                         // Same logic as case 0, with its own group keys.
-                        app.db.entities.Song searchResultItem2 = (app.db.entities.Song) state.getValue();
-                        painting.Painter painter = PainterResources.painterResource(searchResultItem2 != null && searchResultItem2.song.liked ? com.torsanix.music.R.drawable.favorite : com.torsanix.music.R.drawable.favorite_border, composer4, 0);
-                        app.db.entities.Song searchResultItem3 = (app.db.entities.Song) state.getValue();
-                        long color;
-                        if (searchResultItem3 != null && searchResultItem3.song.liked) {
-                            composer4.startGroup(-1988995840);
-                            color = ((ColorScheme) composer4.consume(LocalColorScheme.current)).primary;
-                        } else {
-                            composer4.startGroup(-1988994910);
-                            color = ((graphics.Color) composer4.consume(LocalContentColor.current)).value;
-                        }
-                        composer4.end(false);
-                        IconKt.icon(painter, null, null, color, composer4, 56, 4);
+                        app.db.entities.Song searchResultItem2 = (app.db.entities.Song) this.stateHolder.getValue();
+                        drawMarkedIcon(composer4, searchResultItem2 != null && searchResultItem2.song.liked, -1988995840, -1988994910);
                     }
                     return base.Unit.INSTANCE;
                 }
@@ -225,25 +163,43 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer8.skipping()) {
                         composer8.skipToGroupEnd();
                     } else {
-                        runtime.State state = this.stateHolder;
                         // Behaves the same as case 3; only the group keys differ.
-                        app.db.entities.Artist playlistPreview2 = (app.db.entities.Artist) state.getValue();
-                        painting.Painter painter = PainterResources.painterResource((playlistPreview2 != null ? playlistPreview2.artist.bookmarkedAt : null) != null ? com.torsanix.music.R.drawable.favorite : com.torsanix.music.R.drawable.favorite_border, composer8,
-                                0);
-                        app.db.entities.Artist playlistPreview3 = (app.db.entities.Artist) state.getValue();
-                        long color;
-                        if ((playlistPreview3 != null ? playlistPreview3.artist.bookmarkedAt : null) != null) {
-                            composer8.startGroup(-234727743);
-                            color = ((ColorScheme) composer8.consume(LocalColorScheme.current)).primary;
-                        } else {
-                            composer8.startGroup(-234726813);
-                            color = ((graphics.Color) composer8.consume(LocalContentColor.current)).value;
-                        }
-                        composer8.end(false);
-                        IconKt.icon(painter, null, null, color, composer8, 56, 4);
+                        app.db.entities.Artist playlistPreview2 = (app.db.entities.Artist) this.stateHolder.getValue();
+                        boolean bookmarked = (playlistPreview2 != null ? playlistPreview2.artist.bookmarkedAt : null) != null;
+                        drawMarkedIcon(composer8, bookmarked, -234727743, -234726813);
                     }
                     return base.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the favourite icon shared by the song, album and artist cases. A marked item gets
+     * favorite with the primary tint, an unmarked one favorite_border with the content colour.
+     * The keys are the calling case's own group keys, so each case keeps its distinct groups.
+     */
+    private static void drawMarkedIcon(runtime.Composer composer, boolean marked, int markedKey, int plainKey) {
+        painting.Painter painter = PainterResources.painterResource(marked ? com.torsanix.music.R.drawable.favorite : com.torsanix.music.R.drawable.favorite_border, composer, 0);
+        long color = markedTint(composer, marked, markedKey, plainKey);
+        // The icon is drawn with the painter and the tint chosen above.
+        IconKt.icon(painter, null, null, color, composer, 56, 4);
+    }
+
+    /**
+     * Returns the primary colour for a marked item and the content colour otherwise. Each branch
+     * opens a group with its own key, and the shared end(false) below closes it. The composer
+     * therefore sees a different group for each outcome.
+     */
+    private static long markedTint(runtime.Composer composer, boolean marked, int markedKey, int plainKey) {
+        long color;
+        if (marked) {
+            composer.startGroup(markedKey);
+            color = ((ColorScheme) composer.consume(LocalColorScheme.current)).primary;
+        } else {
+            composer.startGroup(plainKey);
+            color = ((graphics.Color) composer.consume(LocalContentColor.current)).value;
+        }
+        composer.end(false);
+        return color;
+    }
 }
